The goods list screen always opens on its default sort. Whatever opens it cannot ask for, say, price order, so the user has to tap the sort bar after the first load. Let the opening intent carry two optional string extras, "sortCondition" and "sortJudge", next to the "data" search bean. The first load, or the reload on a new intent, should use that sort, and the bar should show it as active. Without the extras, with a pair the bar does not offer, without a bean, or with a type 2 bean, everything stays as it is today.

The activity keeps its current sort in two fields, condition and judge, which start as DEFAULT and "1". When initWidget reads the bean from the intent, it writes those two fields into it, and only after that does initUI hand the bean to the fragment. So whatever the intent says, a bean whose type is not 2 goes into its first load with the default pair. There is no way in from outside, because the fields are private and, going by the comment above them, only setFocusData changes them.

This matters because the screen is opened from more than one place. The router maps good/ActivityCouponGoodList to it, and the goods detail list adapter builds an Intent for it directly. An entry point that promises the cheapest or most profitable goods can only land on the general order and leave the rest to the user.

The obvious shortcut is to respect a condition and judge already set on the bean. I decide against it. Those fields are overwritten today for every type except 2, so a caller that reuses a bean from an earlier search may be passing stale values without knowing it. Respecting them would silently change what such a caller gets. Two separate extras are an explicit request, and an intent that lacks them behaves as before.

Setting condition and judge alone is not enough. The bar has its own state: the focus flags say which control is active, clickPrice holds the price direction, and mSortData holds the drop-down choice. If the list is sorted by price while focusSort is still true, the bar shows the wrong control as active and the next tap works from the wrong state. The requested sort therefore has to set the fields and the flags together, and the views have to be painted from those flags afterwards.

Timing splits this into two steps. The fields must be right before the bean is stamped, but the views do not exist until initUI has run. I apply the request right after fm is set and paint after initUI, only when a request was accepted. The sort entries are needed to look up a drop-down pair, so createSortDatas has to move up ahead of the lookup. On a new intent the views already exist, so both steps can happen directly after setIntent, before the bean is read and stamped.

Take an intent with a bean of type 1, sortCondition "PRICE" and sortJudge "2". Under the present lines the extras are ignored and the bean leaves initWidget with DEFAULT and "1". Under the new lines condition becomes PRICE and judge "2", focusPrice is true, focusSort is false and clickPrice is false, and the bean is stamped with that pair. The price text takes the active colour and isCheckPrice(false) sets the arrows. With sortJudge "1" the only difference is that clickPrice is true, so the arrows get the other state.

For a drop-down sort, "COMISION" with "2" is compared with the condition and judge of each entry in mSortDatas. The matching entry becomes mSortData, its name goes into vSortText, and sort stays the focused control. Both values must match, since entries can share a condition and differ only in judge. A pair such as "PRICE" with "3", or a condition given without a judge, matches nothing; the method returns false before touching any field, so a mistyped request falls back to the current sort.

Two kinds of intent are refused on purpose. A type 2 bean keeps its own condition and judge, so marking another sort on the bar would misdescribe the list. An intent without a BeanSearch has nothing to stamp, and at launch the fragment would receive a null bean, so again the bar would claim something the list does not do.

A new intent can arrive after the user has already used the bar. If the popup is open, I close it and turn the arrow back so that clickSort does not stay true. The popup is built from mSortDatas and reused, so one built earlier would probably still mark the old entry. I update isSelect on every entry and drop the popup so the next opening builds it afresh. That makes the comments about building it once and about when it is null slightly wrong, so they need new wording, as do the ones on the sort fields and focus flags.

A test should pin the pair on the bean and the active control for a price request in both directions and for a drop-down request, at launch and through onNewIntent. It should also check that no extras, an unknown pair and a type 2 bean each leave condition, judge and the bar untouched. One more case is worth having: after opening with PRICE and "1", a tap on price should move to judge "2", because clickPrice already starts out true.

@@ -43,8 +43,8 @@
     private DropDownPopup dropDownPopup;
     /**
      * These are the current sort key and its judge value sent with the query. They start as
-     * DEFAULT and "1", the same values as the first drop-down entry, and only setFocusData changes
-     * them.
+     * DEFAULT and "1", the same values as the first drop-down entry, and only applyStartSort and
+     * setFocusData change them.
      */
     private String condition = Condition.DEFAULT, judge = "1";
     private DropDownPopup.SortData mSortData;
@@ -52,7 +52,8 @@
     /**
      * The click flags hold the toggle state inside a control (price direction, quantity, sort
      * popup open). The focus flags hold which control is active. Only focusSort starts true, so
-     * sort is the active control from launch and its first tap opens the popup.
+     * unless the intent asks for a price sort, sort is the active control from launch and its
+     * first tap opens the popup.
      */
     private boolean clickPrice, clickQuantity,clickSort,focusPrice,focusQuantity,focusSort=true;
     private boolean mTwoColumns = true;  // 一列显示  / 两列显示
@@ -78,9 +79,12 @@
         // fm must be set before initUI, because its first step, switchToGoodList, begins a
         // transaction on it.
         fm = getSupportFragmentManager();
+        // The sort entries must exist before applyStartSort looks for the requested one.
+        createSortDatas();
+        boolean startSorted = applyStartSort(getIntent());
 
         // Beans other than type 2 get the activity's starting condition and judge, so the first
-        // load matches the drop-down's preselected entry.
+        // load matches the control shown as active.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("data")) {
@@ -102,11 +106,12 @@
                 mBeanSearch.condition = condition;
             }
         }
-        // The order of these calls matters. The sort entries must exist before any tap reaches
-        // setFocusData. mBeanSearch must already be read, because switchToGoodList puts it into
-        // the fragment's arguments.
-        createSortDatas();
+        // mBeanSearch must already be read here, because switchToGoodList puts it into the
+        // fragment's arguments.
         initUI();
+        if (startSorted) {
+            showSortControls();
+        }
         initTips();
     }
 
@@ -142,12 +147,69 @@
         }
     }
 
+    /**
+     * Takes the sort asked for by the optional "sortCondition" and "sortJudge" string extras, which
+     * is either "PRICE" with "1" or "2", or the pair of a drop-down entry. Returns false and changes
+     * nothing for any other pair, for a type 2 bean, or when the intent carries no BeanSearch.
+     */
+    private boolean applyStartSort(Intent intent) {
+        Serializable data = intent.getSerializableExtra("data");
+        if (!(data instanceof BeanSearch) || 2 == ((BeanSearch) data).type) {
+            return false;
+        }
+        String startCondition = intent.getStringExtra("sortCondition");
+        String startJudge = intent.getStringExtra("sortJudge");
+        boolean startPrice = Condition.PRICE.equals(startCondition) && ("1".equals(startJudge) || "2".equals(startJudge));
+        DropDownPopup.SortData startSort = null;
+        for (DropDownPopup.SortData sortData : mSortDatas) {
+            if (sortData.condition.equals(startCondition) && sortData.judge.equals(startJudge)) {
+                startSort = sortData;
+            }
+        }
+        if (!startPrice && startSort == null) {
+            return false;
+        }
+        if (clickSort) {
+            isCheckSort(false);
+            dismissPopup();
+            clickSort = false;
+        }
+        if (startSort != null) {
+            for (DropDownPopup.SortData sortData : mSortDatas) {
+                sortData.isSelect = sortData == startSort;
+            }
+            mSortData = startSort;
+            // The next show builds a new popup, so that it marks this entry.
+            dropDownPopup = null;
+        }
+        focusPrice = startPrice;
+        focusSort = !startPrice;
+        focusQuantity = clickQuantity = false;
+        clickPrice = startPrice && "1".equals(startJudge);
+        condition = startCondition;
+        judge = startJudge;
+        return true;
+    }
+
+    private void showSortControls() {
+        vSortText.setText(mSortData.name);
+        isFocusSort(focusSort);
+        isFocusQuantity(focusQuantity);
+        isFocusPrice(focusPrice);
+        if (focusPrice) {
+            isCheckPrice(clickPrice);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes the getIntent calls below return the new intent; without it the old
         // extras would be read again.
         setIntent(intent);
+        if (applyStartSort(intent)) {
+            showSortControls();
+        }
         if (getIntent().getSerializableExtra("data") != null && getIntent().getSerializableExtra("data") instanceof BeanSearch) {
             mBeanSearch = (BeanSearch) getIntent().getSerializableExtra("data");
             if (2 != mBeanSearch.type){
@@ -477,8 +539,8 @@
 
 
     private void showDropDownPopup() {
-        // The popup and its layout are built once from mSortDatas and then reused, but the item
-        // listener is set again on every show.
+        // The popup and its layout are built from mSortDatas and then reused until a start sort
+        // drops them, but the item listener is set again on every show.
         if (dropDownPopup == null) {
             dropDownPopup = new DropDownPopup();
             dropDownPopup.initDropDownLayout(this, mSortDatas);
@@ -533,7 +595,7 @@
 
 
     private void dismissPopup() {
-        // dropDownPopup is null until the popup is first shown.
+        // dropDownPopup is null until the popup is shown, and again after a start sort drops it.
         if (dropDownPopup != null) {
             dropDownPopup.dismiss();
         }
